The corpus file format's rule for missing words lives in two separate places. The reader turns "?" into a missing word inside one loop that also pads short lines. The writer turns a missing word back into "?" in its own loop. The two halves of the same convention sit far apart and are spelled differently, so changing the marker or the padding rule means finding and editing both in step. Reading and writing should share one definition of the convention, with the same files parsed and the same text produced as today.

Today `parse` builds each row inline. For every language index below `names.size()` it takes a missing word (null) when the index is past the end of the split fields or when the field equals `UNK`, and otherwise takes the field itself. `toString` does the reverse in its own loop: for each word of a row it writes `UNK` for null and the word otherwise, then joins with tabs. The mapping between a field and a word is therefore written twice, once as `fields.get(i).equals(UNK) ? null : fields.get(i)` and once as `word == null ? UNK : word`. The padding rule for short lines is folded into the same ternary as the marker test. The class comment states all of this as one format, but the code has no single spot that embodies it.

I want the convention in small private static helpers placed together right after the constructor. `parseWord` maps a field to a word, null for `UNK`. `formatWord` maps a word back to a field. `parseRow` turns the split fields of one line into a row of exactly the given number of languages, padding with nulls and ignoring extra fields as today. `formatRow` turns a row into one tab-joined line without the line break. `parse` then just adds `parseRow(fields, names.size())`, and `toString` appends `formatRow(row)` plus a newline for each row. The header line stays exactly as it is, since it is a plain join of the language names and involves no missing words.

I considered keeping the loops where they are and only introducing a shared constant or a single two-way helper. That would still leave the padding logic tangled with the marker test inside `parse`, and the writer's loop would still restate how a row becomes a line. Splitting by word and by row keeps each helper trivially checkable, and it makes the reader and writer visibly symmetric. I also thought about routing the header through `formatRow`. That would gain nothing, because `formatRow` writes "?" only for a null and no language name is null, so even a language literally named "?" would come out exactly as the current header join writes it.

The helpers are private, so no caller's view changes. `parse`, `restrict`, `forget`, `getWords`, `allWords` and `toString` keep their signatures and results. The data-preparation code parses files and reads rows through `getWords`, `allWords` and `getNWords`, and it dumps `toString`. All of that continues to see the same lists and the same text.

The edge cases have to come out identical. An empty field is not `UNK`, so `parseWord` returns the empty string, just as before. A line with fewer fields than languages gets nulls for the tail, because `parseRow` checks `i < fields.size()` before looking at the field; the old code checked `i >= fields.size()` first in the ternary, so no index was ever read out of bounds, and the new order preserves that. A line with more fields than languages still has its extras dropped, because the loop runs only to `nLanguages`. On the writing side, `formatRow` iterates the row as given, exactly like the old loop, so rows built directly through the constructor with any length are written the same way.

Take a file whose header is "a\tb\tc" and whose next line is "x\t?". Under the current code the row becomes [x, null, null]: index 0 is "x", index 1 equals `UNK`, and index 2 is past the two fields. `toString` then writes "a\tb\tc\n" followed by "x\t?\t?\n". Under the new code `parseRow` yields the same [x, null, null], and `formatRow` yields "x\t?\t?", to which `toString` appends the newline. The output is the same text.

A second example is the line "\t?\ty\tz" under the same three-language header. Both versions give ["", null, "y"], dropping "z", and both write it back as "\t?\ty".

A test should pin the round trip. Parsing a file containing short lines, "?" fields, empty fields and surplus fields, then calling `toString`, should give the normalized text described above. `getWords` on such a row should contain only the present words, including empty ones.

@@ -27,6 +27,41 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * The word a field of a file stands for, null for a missing word.
+	 */
+	private static String parseWord(String field) {
+		return field.equals(UNK) ? null : field;
+	}
+
+	/**
+	 * The field of a file that stands for a word, UNK for a missing word.
+	 */
+	private static String formatWord(String word) {
+		return word == null ? UNK : word;
+	}
+
+	/**
+	 * The words of one line of a file, with missing words for languages beyond its last field;
+	 * fields beyond the given number of languages are ignored.
+	 */
+	private static List<String> parseRow(List<String> fields, int nLanguages) {
+		List<String> row = new ArrayList<String>();
+		for (int i = 0; i < nLanguages; i++)
+			row.add(i < fields.size() ? parseWord(fields.get(i)) : null);
+		return row;
+	}
+
+	/**
+	 * One line of a file for the given words, without the line break.
+	 */
+	private static String formatRow(List<String> row) {
+		List<String> fields = new ArrayList<String>();
+		for (String word : row)
+			fields.add(formatWord(word));
+		return String.join("\t", fields);
+	}
+
 	public static Corpus parse(String path) throws IOException {
 		List<String> names = null;
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -37,10 +72,7 @@
 				names = fields;
 				continue;
 			}
-			List<String> row = new ArrayList<String>();
-			for (int i = 0; i < names.size(); i++)
-				row.add(i >= fields.size() || fields.get(i).equals(UNK) ? null : fields.get(i));
-			rows.add(row);
+			rows.add(parseRow(fields, names.size()));
 		}
 		if (names == null) throw new IOException("Empty corpus file: " + path);
 		return new Corpus(names, rows);
@@ -106,12 +138,8 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder(String.join("\t", languageNames)).append("\n");
-		for (List<String> row : rows) {
-			List<String> fields = new ArrayList<String>();
-			for (String word : row)
-				fields.add(word == null ? UNK : word);
-			result.append(String.join("\t", fields)).append("\n");
-		}
+		for (List<String> row : rows)
+			result.append(formatRow(row)).append("\n");
 		return result.toString();
 	}
 }
